The bidder filter screen forgets unconfirmed changes when it is recreated, for example after a rotation or after the app's process is killed in the background. The typed keyword comes back because the text field restores itself. The notification choice does not: it falls back to whatever the launching intent carried, or to a blank filter if none was passed. If the notification dialog was open, it disappears and its window leaks. The screen should come back exactly as the user left it, with the same keyword and notification choice, and with the dialog open again if it was open.

Today onCreate has only one source for the filter, the launching intent. It reads the "Auction_searchBidder" parcelable, falls back to a fresh Auction_searchBidder_Result when that is null, and copies the values into the views only in the non-null branch. The savedInstanceState bundle is passed to super.onCreate and then ignored. After that, every handler writes into searchBidderResult. The text watcher copies the keyword, the dialog's onClick sets the code to 0, 1 or 2, and the reset button clears both. None of this is written anywhere that outlives the activity instance.

The keyword is the part that survives. An EditText saves its own text, and the framework restores it after onCreate. Because bindKeywordWatcher runs at the end of onCreate, the restored text goes through afterTextChanged and lands in the new filter object. The notification code is not saved. It lives only in the old object. The label is a plain TextView, which probably does not freeze its text, so it returns to its layout value.

Here is an example. The screen opens without an extra, the user types "138", opens the dialog and picks 已通知, so the code is 2. Then the device rotates. The new instance finds no extra, so it builds a new filter, and the code is whatever the bean defaults to, probably 0. showBidderCondition is not called. The EditText restores "138" and the watcher stores it. The user now sees "138" with an empty notification field. Confirming returns a filter with keyword "138" and code 0 instead of 2. When an extra was passed in, the result depends on whether getIntent hands back the same unparcelled object that was mutated. That is an implementation detail. After process death the system rebuilds the activity from its own copy of the launch intent, so the code falls back to the launch value in any case.

The dialog has a second, smaller gap. notificationDialog belongs to the old instance. Nobody dismisses it when the activity is destroyed, so a rotation with the dialog open leaks its window and the new instance shows no dialog. The user was halfway through a choice and loses it silently.

The fix uses the standard instance-state mechanism. onSaveInstanceState puts searchBidderResult into the bundle, together with a boolean saying whether the dialog is currently showing. The bean is already Parcelable, since onCreate reads it with getParcelableExtra and returnBidderCondition puts it into an intent. So putParcelable and getParcelable work with no change to the bean, and nothing about the intent contract with the calling screen changes. The bundle keys are private to this activity and are distinct from the "Auction_searchBidder" extra key. Saved state and the incoming filter therefore never collide.

In onCreate the saved filter wins over the intent. When savedInstanceState is non-null and holds a filter, that object becomes searchBidderResult. Otherwise the code falls through to the existing intent read and the existing null check. The non-null branch still calls showBidderCondition, now for a restored filter as well as an incoming one. That sets the label from the saved code and puts the saved keyword into the field before the watcher is attached, which is the order the existing comment relies on. Afterwards the framework restores the EditText's own saved text. That is the same string the watcher kept in sync, so when afterTextChanged fires, it writes the same value back.

I considered setting freezesText on the label, or saving just the int code in the bundle and rebuilding the object around the intent's filter. Freezing the label would restore only the text and leave the code in the object wrong. The label and the code would then disagree, which the onClick comment says must never happen. Saving the whole bean keeps the single-object design the file already has, so one value carries both fields.

To reopen the dialog, I check the saved boolean at the very end of onCreate, after bindKeywordWatcher, and call showNotificationDialog. That method already builds the dialog lazily for this instance and attaches the four listeners to this activity, so the reopened dialog writes into the restored filter. Its isShowing guard also keeps a stray second call harmless. The boolean is computed in onSaveInstanceState as notificationDialog != null && notificationDialog.isShowing(), so a dialog that was never built counts as closed.

For the leak, I override onDestroy to dismiss the dialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the boolean is captured while the dialog is still up, and the dismissal cannot make the saved state say "closed". When the activity finishes normally through the confirm button or the toolbar, the dialog is closed in most cases, and the check costs nothing.

The reset button needs no new work. It writes "" and 0 into the same object, so the object that gets saved already reflects the reset. After a rotation, showBidderCondition sees code 0 and sets the label to "". The cancel option in the dialog changes nothing, so the saved code stays whatever it was. The toolbar's back arrow still finishes without a result, and confirming still returns with 301 and the same extra key.

Two comments become false and have to be reworded. The header says onCreate takes the filter from the launching intent or starts a new one, and the onCreate comment says only a filter that was passed in gets copied into the views. Both should mention the saved state. The field comment saying searchBidderResult is never null after onCreate stays true, because the existing null fallback still runs last.

Take the earlier example again with the new code. The bundle carries the filter with keyword "138" and code 2, and a false dialog flag. The new instance restores it, and showBidderCondition shows "138" and 已通知. Confirming returns code 2. In a second case the dialog is open when the screen rotates. The flag is true, so the old dialog is dismissed in onDestroy and a new one opens in the new instance. Picking 未通知 there sets code 1 on the restored object.

A test, probably an instrumented or Robolectric one, should launch without an extra, choose 已通知 and recreate the activity. It should then assert that the label reads 已通知 and that confirming returns code 2 with the typed keyword. A second case should recreate the activity with the dialog open and assert that a dialog is showing afterwards and that no window leak is reported. A third should launch with an extra, reset, recreate, and expect an empty keyword and code 0 rather than the extra's values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a bidder search filter, made of a name-or-phone keyword and a notification
- * status code, and hands it back to the calling screen. onCreate takes the filter from the
- * launching intent, or starts a new one, and shows its values. After that, the text watcher, the
+ * status code, and hands it back to the calling screen. onCreate takes the filter from the saved
+ * instance state, then from the launching intent, or starts a new one, and shows its values. The
+ * filter and the open state of the notification dialog are saved whenever the screen may be
+ * recreated, so unconfirmed edits survive rotation and process death. After that, the text watcher, the
  * notification dialog and the reset button each write into the same searchBidderResult object. The
  * confirm button returns the object with result code 301. The toolbar's back arrow finishes
  * without setting a result.
@@ -47,7 +49,16 @@
     @BindView(R.id.Auction_Main_bidderCondition_reset_tv)
     RTextView AuctionMainBidderConditionResetTv;
     /**
+     * Bundle key for the filter being edited, kept apart from the "Auction_searchBidder" extra.
+     */
+    private static final String STATE_SEARCH_BIDDER = "Auction_searchBidder_state";
+    /**
+     * Bundle key recording whether the notification dialog was open when state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "Auction_searchBidder_dialogShowing";
+    /**
      * Built on first use and reused afterwards, so its listeners are attached only once.
+     * It belongs to this instance only and is dismissed in onDestroy.
      */
     private Dialog notificationDialog;
     /**
@@ -158,9 +169,17 @@
         ButterKnife.bind(this);
         // Keyword length is capped through the helper, using 30 as the limit.
         EditTextUtil.limitInputLength(this, AuctionMainBidderConditionKeywordEt, 30);
-        searchBidderResult = getIntent().getParcelableExtra("Auction_searchBidder");
-        // With no incoming filter the views keep their layout defaults. Only a filter that was
-        // passed in gets copied into them.
+        // A filter saved by onSaveInstanceState wins over the launching intent, so edits that were
+        // not yet confirmed are not thrown away when the screen is recreated.
+        searchBidderResult = null;
+        if (savedInstanceState != null) {
+            searchBidderResult = savedInstanceState.getParcelable(STATE_SEARCH_BIDDER);
+        }
+        if (searchBidderResult == null) {
+            searchBidderResult = getIntent().getParcelableExtra("Auction_searchBidder");
+        }
+        // With neither a saved nor an incoming filter the views keep their layout defaults. Only a
+        // filter that was restored or passed in gets copied into them.
         if (searchBidderResult == null) {
             searchBidderResult = new Auction_searchBidder_Result();
         } else {
@@ -177,6 +196,22 @@
         // watcher. It must come after searchBidderResult is set, because the watcher dereferences
         // it.
         bindKeywordWatcher();
+        // Reopen the dialog if it was open when the previous instance saved its state; the new
+        // dialog is built for this instance and writes into the restored filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showNotificationDialog();
+        }
+    }
+
+    /**
+     * Saves the filter being edited and whether the notification dialog is open, so onCreate can
+     * bring the screen back exactly as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_BIDDER, searchBidderResult);
+        outState.putBoolean(STATE_DIALOG_SHOWING, notificationDialog != null && notificationDialog.isShowing());
     }
 
 
@@ -199,4 +234,16 @@
                 break;
         }
     }
+
+    /**
+     * Closes a still-open dialog so its window does not leak when the activity is recreated. The
+     * open state has already been saved by onSaveInstanceState at this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
